Every column of the base table model reports Object as its class, so a JTable built on it renders numbers left-aligned as text and booleans as the words true or false. Its row sorter also compares every column as strings, so 10 sorts before 9. Models need a way to declare the value class of each column. It should work for both ways of defining columns: plain titles and the constants of an enum. Primitive types should behave as their wrappers. Columns nobody declares should keep reporting Object, as every table does today.

Today getColumnClass ignores its argument and always returns Object.class. Swing's defaults use the column class in three places. JTable chooses a default renderer by it and walks up the superclass chain, so a Number column is right-aligned and a Boolean column shows a checkbox. JTable chooses a default editor the same way. TableRowSorter chooses a comparator by it: a class that is Comparable is compared with compareTo, and anything else is turned into a string and compared with a Collator. Because this model always answers Object, every table built on it falls into the last case.

Here is one example. An enum-defined model has a NAME column and a SIZE column whose cells are Integers. Under the present lines getColumnClass(1) is Object.class. The sorter compares "10" and "9" as text, and "10" sorts first. The renderer is the plain label renderer, so the numbers sit on the left. Once the column can declare Integer, getColumnClass(1) returns Integer.class. The sorter compares 9 and 10 numerically, and the Number renderer right-aligns them.

Subclasses can override getColumnClass themselves, but that pushes a switch over column indices into every model. The base class already owns the list of columns, both through the titles array and through the enum constructor, so it is the natural place to hold a class per column. Editability is already declared the same way, through setEditable, which stores an int array and returns this for chaining. Declared classes should follow that pattern, so that a model can be configured in one fluent expression.

I add a field, columnClasses, indexed by column. It is null when nothing has been declared, and an entry in it may be null. getColumnClass returns the entry when there is a non-null one at that index, and Object.class otherwise. That includes a negative index and an index past the end of the array. The bounds check matters: an anonymous model probably overrides getColumnCount and changes its column count later, since it fires a column-structure change. So the number of declared classes cannot be assumed to match the number of columns. A model that declares nothing therefore behaves exactly as it does now, and so does every subclass that already overrides getColumnClass.

For the title-based constructor I add a second constructor that takes a String array and a Class array. This cannot collide with the existing varargs constructor. A call with loose string arguments only matches the varargs form, and the no-argument call used for the anonymous model also still resolves to it. The titles array is still kept as given, as the existing comment says, but the class array is copied. That way a later change to the caller's array cannot silently alter the model's columns.

For the enum constructor, the existing pattern is that a constant implementing TitleProvider supplies its own title. I mirror that with a small nested interface, ColumnClassProvider, whose single method returns the class of the column's values. The constructor now allocates columnClasses with one slot per constant. It fills a slot only when the constant implements the interface, so plain constants still get Object. A constant can implement both interfaces, and the two checks are independent. I nest the interface in the model rather than put it beside TitleProvider because it only means something to a table model.

Primitive classes need care. When JTable looks up a default renderer for int.class, it finds no entry and climbs to the superclass. A primitive class has no superclass, so the lookup falls back to the Object renderer instead of reaching the Number or Boolean renderer. A model author could easily write int.class or boolean.class in an enum. So every declared class goes through a private box helper that maps the eight primitive types to their wrappers and void to null. Null then falls back to Object. Non-primitive classes and null pass through unchanged. boxAll applies box to a whole array and returns a fresh copy, or null for a null array.

There are two setters. setColumnClasses replaces the whole declaration, as setEditable replaces the editable columns. setColumnClass changes a single column and keeps the others, growing the array with Arrays.copyOf when the index lies beyond it. setColumnClass rejects a negative index with an IndexOutOfBoundsException, because there is no sensible column to store it in. Both setters return this for chaining.

Unlike setEditable, both setters call the public fireTableChanged(). A table that is already showing reads the column class at paint time, but its sorter only picks a comparator when it sorts. A full data-changed event makes the table repaint and the sorter re-sort with the new classes. When no listener is registered the loop over the listener copy is empty, so configuring a model before it is attached costs nothing. This is the one effect a caller can observe beyond the new classes themselves: listeners get a full-table event whenever classes are set through the setters. The constructors assign the field directly and fire nothing.

I considered checking that the number of declared classes equals getColumnCount() and throwing otherwise. Because some models change their column count over time, a strict check would reject valid setups, or a later structure change would break it. The lenient rule is simple to state: extra entries are ignored until columns exist for them, and missing entries report Object. I write that rule into the javadoc of the setters and of the field.

setValueAt is untouched and still discards every value, as its comment says. Declaring Boolean on an editable column gives a checkbox editor, but the edit still goes nowhere unless the subclass overrides setValueAt, as some models already do. The class comment at the top of the file has to describe the new ability, so I extend it. The javadoc of the enum constructor gains a sentence about ColumnClassProvider. Nothing else needs a new import except java.util.Arrays for the growing copy.

All existing callers keep compiling. Every use goes through constructors, fire methods, setEditable, getTableModel or overrides of getValueAt, getRowCount, isCellEditable and setValueAt, and none of their signatures changes. The covariant setEditable override elsewhere is unaffected, because the new setters are separate methods.

A test should pin down several things. A model with no declaration reports Object for every column. An enum with one constant returning int.class reports Integer.class for that column and Object for a plain constant beside it. setColumnClasses with fewer entries than columns reports Object for the rest and for out-of-range indices. setColumnClass beyond the current array grows it without losing earlier entries, and a null class resets a column to Object. A registered listener receives exactly one event with the whole-table shape from each setter call. Changing the caller's array after the constructor returns does not change what getColumnClass reports.

@@ -1,12 +1,16 @@
 /*
  * Base TableModel with column titles supplied directly or derived from the constants of an enum;
- * subclasses supply the rows and cell values. It keeps its own listener list with a lazily rebuilt
+ * subclasses supply the rows and cell values. Each column may also declare the class of its values,
+ * directly or through enum constants implementing ColumnClassProvider, so that a JTable picks matching
+ * renderers, editors and sort comparators; columns without a declared class report Object. It keeps
+ * its own listener list with a lazily rebuilt
  * snapshot, and its fire methods build TableModelEvents for inserts, updates and deletes. Only the
  * columns listed through setEditable report as editable, and setValueAt discards every value.
  */
 package org.jallerex.utils.swing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
@@ -23,6 +27,20 @@
      * Starts empty, so no column is editable until setEditable is called.
      */
     private int[] editableColumns = new int[0];
+    /**
+     * Declared value class per column, already boxed. May be null, and may hold null entries; a null
+     * entry, a null array and a column beyond the end of the array all report Object.
+     */
+    private Class<?>[] columnClasses;
+
+    /**
+     * Implemented by enum constants passed to the enum constructor to declare the class of the values
+     * in their column. The class is reported by getColumnClass, so a JTable chooses its renderer,
+     * editor and sort comparator from it. Primitive types are reported as their wrapper classes.
+     */
+    public interface ColumnClassProvider {
+        Class<?> getColumnClass();
+    }
 
     public SimpleTableModel(String... titles) {
         // Keeps the given array itself; the column count is its length.
@@ -30,18 +48,33 @@
     }
 
     /**
+     * Creates one column per title, with the value class at the same position. The titles array is
+     * kept itself; the classes are copied, and missing entries, null entries and primitive types are
+     * treated as by setColumnClasses.
+     */
+    public SimpleTableModel(String[] titles, Class<?>[] columnClasses) {
+        this.titles = titles;
+        this.columnClasses = boxAll(columnClasses);
+    }
+
+    /**
      * Creates one column per constant, in declaration order. TitleProvider constants supply a
-     * title for the locale; other constants use toString. For example, an enum with three
+     * title for the locale; other constants use toString. ColumnClassProvider constants declare the
+     * class of their column's values; other constants report Object. For example, an enum with three
      * constants gives three columns.
      */
     public SimpleTableModel(Class<? extends Enum> columns, Locale locale) {
         Enum[] consts = columns.getEnumConstants();
         titles = new String[consts.length];
+        columnClasses = new Class<?>[consts.length];
         for (int i = 0; i < consts.length; i++) {
             if (consts[i] instanceof TitleProvider) {
                 titles[i] = ((TitleProvider) consts[i]).getTitle(locale);
             } else
                 titles[i] = consts[i].toString();
+            if (consts[i] instanceof ColumnClassProvider) {
+                columnClasses[i] = box(((ColumnClassProvider) consts[i]).getColumnClass());
+            }
 
         }
 
@@ -52,9 +85,16 @@
         return titles.length;
     }
 
+    /**
+     * Returns the class declared for the column, or Object when none was declared for it.
+     */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return Object.class;
+        if (columnClasses == null || columnIndex < 0 || columnIndex >= columnClasses.length
+                || columnClasses[columnIndex] == null) {
+            return Object.class;
+        }
+        return columnClasses[columnIndex];
     }
 
     @Override
@@ -194,4 +234,75 @@
         return this;
     }
 
+    /**
+     * Declares the value class of each column by position and returns this for chaining. Like
+     * setEditable it replaces any earlier declaration. Columns without an entry, or with a null
+     * entry, report Object; extra entries are kept for columns that may appear later. Primitive types
+     * are reported as their wrapper classes so that JTable finds its Number and Boolean renderers.
+     * Listeners receive a full table change so that open tables repaint and re-sort.
+     */
+    public SimpleTableModel<T> setColumnClasses(Class<?>... columnClasses) {
+        this.columnClasses = boxAll(columnClasses);
+        fireTableChanged();
+        return this;
+    }
+
+    /**
+     * Declares the value class of a single column, keeping the classes of the other columns, and
+     * returns this for chaining. A null class resets the column to Object. Listeners receive a full
+     * table change, as with setColumnClasses.
+     */
+    public SimpleTableModel<T> setColumnClass(int columnIndex, Class<?> columnClass) {
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException("column " + columnIndex);
+        }
+        if (columnClasses == null) {
+            columnClasses = new Class<?>[columnIndex + 1];
+        } else if (columnClasses.length <= columnIndex) {
+            columnClasses = Arrays.copyOf(columnClasses, columnIndex + 1);
+        }
+        columnClasses[columnIndex] = box(columnClass);
+        fireTableChanged();
+        return this;
+    }
+
+    private static Class<?>[] boxAll(Class<?>[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        Class<?>[] boxed = new Class<?>[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            boxed[i] = box(classes[i]);
+        }
+        return boxed;
+    }
+
+    /**
+     * Maps primitive types to their wrappers, since JTable finds no renderer or editor for them, and
+     * void to null, which reports Object.
+     */
+    private static Class<?> box(Class<?> c) {
+        if (c == null || !c.isPrimitive()) {
+            return c;
+        }
+        if (c == int.class) {
+            return Integer.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == double.class) {
+            return Double.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == boolean.class) {
+            return Boolean.class;
+        } else if (c == short.class) {
+            return Short.class;
+        } else if (c == byte.class) {
+            return Byte.class;
+        } else if (c == char.class) {
+            return Character.class;
+        }
+        return null;
+    }
+
 }
